The framing layer only resends its last frame when the peer answers with DLE NAK. If the peer stays silent because the frame was lost or the line dropped a byte, nothing happens and the sender waits forever. The retry limit, the timeout counters and the send state are kept but never used for this, and callers cannot read the send state at all. The sender should be able to set a response timeout that resends the last frame under the same retry limit as NAK, and to read whether the current frame is pending, retrying, answered or failed.

Today `dlp_send` builds the frame, stores it in `last_send_packet` and its length in `send_byte`, resets `retry_cnt` and hands the frame to the tx callback. From then on, only the receive state machine can act on that frame. A DLE NAK from the peer resends it, either under the `max_retry_cnt` limit, moving `send_state` through RETRY to ERROR, or without limit. A received frame, reaching the sum byte, sets `send_state` to SUCCESS. No code path covers a peer that never answers. `max_resp_timeout` and `resp_timeout_cnt` exist, and the NAK path even resets `resp_timeout_cnt`, but nothing ever counts it up. `DLP_DEFAULT_MAX_RESP_TIMEOUT` is declared and never used. `send_state` is private with no getter, so all this bookkeeping is invisible to callers.

The class has no thread or clock of its own, and I do not want to give it one. Its whole design is driven by callers: bytes come in through `dlp_recv_data` and frames go out through a callback. So I am adding a public tick method that the owner calls at whatever interval it already has. `max_resp_timeout` counts those ticks. It defaults to `DLP_DEFAULT_MAX_RESP_TIMEOUT`, which is 0, and 0 means off. Existing users see no change until they opt in through a new setter. A wall-clock timeout based on `System.currentTimeMillis` would also work, but it would still need someone to poll it, so ticks are simpler and easier to test.

On each tick, if the timeout is on and `send_state` is SENDING or RETRY, `resp_timeout_cnt` is incremented. When it reaches `max_resp_timeout`, the last frame is resent exactly as a NAK would resend it. That retry logic should not exist twice, so I am moving the body of the NAK branch into a private helper that both paths call. The helper takes the packet to send as an argument. The NAK path keeps passing its local `send_packet`, which it captures at the start of `dlp_recv_data`, exactly as today. The tick passes `last_send_packet`. With a positive limit the helper behaves as before: RETRY, `retry_cnt++`, reset the counter and resend, or ERROR once the limit is reached. A timeout on an exhausted frame therefore ends in ERROR, and later ticks do nothing.

The unlimited branch needs one deliberate difference. Today it sets `send_state` to SUCCESS after a NAK resend. With a timeout that would stop the timer right after the first resend, so a resent frame that is lost again would hang just as before. The helper therefore sets SENDING and clears `resp_timeout_cnt` there. As a result, an unlimited configuration with a timeout keeps resending every `max_resp_timeout` ticks until some frame arrives, which matches the documented "resends without limit". Nothing outside the class can read `send_state` today, so this value change is not observable by existing callers.

`dlp_send` must start the timer, so it now sets `send_state` to SENDING and clears `resp_timeout_cnt` next to the existing `retry_cnt = 0`.

There is one ordering trap. In the SUM branch, `func_recv_callback` runs before `send_state` is set to SUCCESS. The upgrade service answers from inside its rx callback by calling `dlp_send`. The new frame would be marked SENDING and then immediately overwritten with SUCCESS, so its timeout would never run. I am moving the SUCCESS assignment, together with a counter reset, above the checksum test and the callback. A reply sent from the handler then keeps its SENDING state. As today, any frame that reaches its sum byte counts as the peer's response, even one whose checksum fails. I am keeping that and saying it in the comment.

I am also adding a getter for `send_state`, so a caller can tell pending, retrying, answered and failed apart. It returns null before the first `dlp_send`, received frame or NAK, because the field starts unset. I am noting that rather than initialising the field, to keep construction unchanged.

Here is an example with `max_resp_timeout` set to 3 and `max_retry_cnt` set to 2, where the peer never replies. Today the frame goes out once and nothing else ever happens. Under the new lines, ticks 1 and 2 only count. Tick 3 resends with `retry_cnt` 1 and RETRY. Tick 6 resends with `retry_cnt` 2. Tick 9 finds the limit reached and sets ERROR, and every later tick returns immediately. If the peer instead answers with a frame after tick 4, the sum byte sets SUCCESS and clears the counter, and ticks stop counting. With the timeout left at 0, the tick method returns at once, and send, receive and NAK behave as they do now, apart from the internal state values described above.

The retry-limit javadoc currently speaks only of NAK, so it has to mention timeouts as well. The comments on `max_resp_timeout`, on the NAK branch and on the sum handling also need updating.

A test should pin down several things. No resend happens while the timeout is 0. The resend happens on exactly the `max_resp_timeout`-th tick. ERROR follows after `max_retry_cnt` resends. A frame received from the peer stops the ticking. A reply sent from inside the rx callback stays SENDING and times out on its own. A NAK followed by a timeout draws on the same retry budget. Resent bytes must equal the original frame, with the original length.

@@ -34,7 +34,11 @@
     private int send_byte;
     private int recv_byte;
     private byte recv_sum;
-    private int max_resp_timeout;
+    /**
+     * Number of dlp_timer_tick calls to wait for any frame from the peer before the last frame is
+     * resent as on NAK. The default 0 turns the response timeout off.
+     */
+    private int max_resp_timeout = DLP_DEFAULT_MAX_RESP_TIMEOUT;
     private int resp_timeout_cnt;
 
     private int max_retry_cnt = 0;
@@ -101,11 +105,66 @@
 
 
     /**
-     * The default 0 means every NAK resends without limit. A positive value allows that many
-     * resends per frame, after which send_state becomes ERROR.
+     * The default 0 means every NAK or response timeout resends without limit. A positive value
+     * allows that many resends per frame, after which send_state becomes ERROR.
      */
     public void dlp_set_max_retry_cnt ( int max_number_retry ) {
         max_retry_cnt = max_number_retry;
+    }
+
+    /**
+     * Sets how many dlp_timer_tick calls may pass without a frame from the peer before the last
+     * frame is resent. 0 turns the timeout off.
+     */
+    public void dlp_set_max_resp_timeout ( int max_ticks ) {
+        max_resp_timeout = max_ticks;
+    }
+
+    /**
+     * Returns the state of the latest frame sent, or null before the first dlp_send.
+     */
+    public t_send_dlp_state dlp_get_send_state () {
+        return send_state;
+    }
+
+    /**
+     * Called periodically by the owner. While a frame waits for a response, each call counts one
+     * tick, and after max_resp_timeout ticks the last frame is resent under the retry limit.
+     */
+    public void dlp_timer_tick (SerialMgr mgr) {
+        if (max_resp_timeout <= 0) {
+            return;
+        }
+        if (send_state != t_send_dlp_state.SEND_DLP_STATE_SENDING
+                && send_state != t_send_dlp_state.SEND_DLP_STATE_RETRY) {
+            return;
+        }
+        resp_timeout_cnt++;
+        if (resp_timeout_cnt >= max_resp_timeout) {
+            Log.d( "DLP-Debug", "!ERROR: DLP response timeout : " + idx);
+            LogMachine.getInstance().LogDataMonitor("DLP", "!ERROR: DLP response timeout : " + idx);
+            dlp_resend_last_frame(mgr, last_send_packet);
+        }
+    }
+
+    // With a limit set, the frame is resent until retry_cnt reaches max_retry_cnt, and then
+    // send_state becomes ERROR. Without a limit it is resent every time and stays pending.
+    private void dlp_resend_last_frame (SerialMgr mgr, byte []send_packet) {
+        if (max_retry_cnt > 0) {
+            if (retry_cnt < max_retry_cnt) {
+                send_state = t_send_dlp_state.SEND_DLP_STATE_RETRY;
+                retry_cnt++;
+                resp_timeout_cnt = 0;
+                func_send_data(mgr, send_packet, send_byte);
+            } else {
+                resp_timeout_cnt = 0;
+                send_state = t_send_dlp_state.SEND_DLP_STATE_ERROR;
+            }
+        } else {
+            send_state = t_send_dlp_state.SEND_DLP_STATE_SENDING;
+            resp_timeout_cnt = 0;
+            func_send_data(mgr, send_packet, send_byte);
+        }
     }
 
     public void dlp_send (SerialMgr mgr,  byte []p_data, int send_byte) {
@@ -137,8 +196,10 @@
 
         send_packet[count++] = sum;
 
-        // Each new frame starts a fresh retry count.
+        // Each new frame starts a fresh retry count and response timeout.
         retry_cnt = 0;
+        resp_timeout_cnt = 0;
+        send_state = t_send_dlp_state.SEND_DLP_STATE_SENDING;
         last_send_packet = send_packet;
         this.send_byte = count;
         func_send_data(mgr,send_packet, count);
@@ -156,6 +217,11 @@
                 // Adding the stored length mirrors the sender. In the 10 41 example the running
                 // sum is 0x74 after DLE ETX, and adding 2 gives the expected 0x76.
                 recv_sum += recv_byte;
+
+                // Any frame reaching its sum byte counts as the peer's response and stops the
+                // timeout. This is set before the handler runs, so a reply it sends stays pending.
+                send_state = t_send_dlp_state.SEND_DLP_STATE_SUCCESS;
+                resp_timeout_cnt = 0;
 
                 // The handler receives the shared recv_buf, which the next frame overwrites, so it
                 // must copy any bytes it keeps.
@@ -165,7 +231,6 @@
 
                 // Whether or not the sum matched, the machine returns to idle after the sum byte,
                 // so a bad frame is dropped and the next one must start with DLE STX.
-                send_state = t_send_dlp_state.SEND_DLP_STATE_SUCCESS;
                 state = t_dlp_state.DLP_STATE_IDLE;
             }
             else {
@@ -205,26 +270,9 @@
                     } else if (p_data[i] == DLP_NAK) {
                         Log.d( "DLP-Debug", "!ERROR: DLP recv NAK : " + idx);
                         LogMachine.getInstance().LogDataMonitor("DLP", "!ERROR: DLP recv NAK : " + idx);
-                        // With a limit set, the last frame is resent until retry_cnt reaches
-                        // max_retry_cnt, and then send_state becomes ERROR. Without a limit it is
-                        // resent on every NAK.
-                        if (max_retry_cnt > 0) {
-                            if (retry_cnt < max_retry_cnt) {
-
-
-                                send_state = t_send_dlp_state.SEND_DLP_STATE_RETRY;
-                                retry_cnt++;
-                                resp_timeout_cnt = 0;
-                                func_send_data(mgr, send_packet, send_byte);
-                            } else {
-
-                                resp_timeout_cnt = 0;
-                                send_state = t_send_dlp_state.SEND_DLP_STATE_ERROR;
-                            }
-                        } else {
-                            send_state = t_send_dlp_state.SEND_DLP_STATE_SUCCESS;
-                            func_send_data(mgr, send_packet, send_byte);
-                        }
+                        // A NAK resends the last frame under the same retry limit as a response
+                        // timeout.
+                        dlp_resend_last_frame(mgr, send_packet);
                     }
                 } else {
                     // A lone DLE only arms the escape. Other bytes are stored only while a frame
